Rows in the home feed are recycled, and the horizontal lists inside them keep the scroll position they had before. Say someone scrolls the songs of one album row to the middle and that row is then reused for another album. The new row opens part-way through its list, and a fling that is still running can keep moving over the new content. Every nested list in a home row (recent, songs, album and large album) should start at its first item whenever the row is bound to a model, and any motion left over from the row's previous content should stop.

Four of the five sections hand a list to a nested RecyclerView: recyRecent, recySong, recyAlbum and recyBigAlbum. Each one fetches the inner BindingAdapter and calls setModels with the model's list, and apart from the album tag set on recyAlbum nothing else touches that inner list. The comment on the recent section says this replacement means a reused row shows none of its old entries. That is true of the data, but only the data is replaced. The inner RecyclerView and its layout manager belong to the recycled item view, so they keep whatever scroll state the previous model left on them.

The cause is that setModels only swaps the adapter's contents. It probably ends in a full data-set change notification. After that kind of change a layout manager normally keeps its anchor position, so the new items are laid out from the old offset. The header section has no nested list and loads only two images, so it needs nothing. The four list sections are the ones at fault.

Here is an example. An album row shows 20 songs and the user has scrolled it so the first visible item is position 12. The row goes off screen, and the holder is rebound to a second AlbumModel with 15 songs. Today recyAlbum receives the 15 new items and still shows them starting around position 12, so only the last three are in view. If the new album has 8 songs, the layout manager probably clamps the offset and shows the tail of the list. Neither case looks like a freshly opened row. If the user flung the old row just before it was recycled, the fling keeps running over the new items. With the fix, each of those binds stops the scroller and asks for position 0, so the new album opens at its first song.

I reset to the start after setModels in each section, using stopScroll() and then scrollToPosition(0). stopScroll ends any fling or smooth scroll still acting on the view. scrollToPosition(0) records a pending position that the next layout pass applies to the new data, which is why it comes after the models are set. I use scrollToPosition rather than smoothScrollToPosition because the user should not see the list animating back from the old row's offset.

One alternative is to remember each row's offset and restore it when the same model comes back. That needs somewhere to keep per-model state. The beans come from elsewhere and this binder only holds the fragment, so there is no honest place for it. Remembering offsets also does not fix the actual bug, which is one model's scroll state showing up on another model. Resetting to the start matches what a newly created row already does. I keep the reset inline in each section, next to the existing setModels calls, with one explanatory comment at the first site and short ones after it, so the four sections stay as parallel as they are now.

Edge cases. On the first bind of a new holder the nested list is already at position 0 and not scrolling, so both calls do nothing. If a model's list is empty, stopScroll is harmless, and a pending position of 0 on an empty adapter is probably just ignored at layout. The album section's tag and arrow handling, the big album's text and count, and the image loads all stay as they are. The reset only touches the inner RecyclerView of the section that matched. Because at most one section fills views per call, each bind still resets at most one list.

Some comments need changing. The recent-list comment about showing none of the old entries stays true, and I add a note next to it explaining the scroll reset. The remark about the album tag overwriting a recycled row's tag is unaffected. No caller sees a different signature. The adapter still assigns a HomeCardBinder built from the owning fragment to onBind, and invoke still returns Unit.

A test should be an instrumented one on the home list. It binds an album row, scrolls recyAlbum so a later item is first, then rebinds the same holder with a different AlbumModel. It should assert that the first visible position is 0 after layout. The same test should cover recyRecent, recySong and recyBigAlbum, plus one case that starts a fling before the rebind and checks that the list is idle and at position 0 afterwards.

@@ -131,6 +131,12 @@
                 // Replaces the nested list's models with this model's recent items, so a reused
                 // row shows none of its old entries.
                 RecyclerUtilsKt.getBindingAdapter(recyclerView).setModels(recentList);
+                // The nested RecyclerView and its layout manager belong to the recycled item
+                // view, so without this the new items would appear at the previous row's scroll
+                // offset, and a fling still running on the old row would carry on over them.
+                // Every nested list therefore starts again at its first item on each bind.
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
             }
 
             currentBinding = viewBindingModelAdapter.viewBinding;
@@ -156,6 +162,10 @@
                 Intrinsics.checkNotNullExpressionValue(recyclerView2, "recySong");
                 List<SongEntity> songList = songModel.getList();
                 RecyclerUtilsKt.getBindingAdapter(recyclerView2).setModels(songList);
+                // Same reset as the recent list: a reused song row opens at its first entry,
+                // not at the offset of whatever row the holder showed before.
+                recyclerView2.stopScroll();
+                recyclerView2.scrollToPosition(0);
             }
 
             currentBinding = viewBindingModelAdapter.viewBinding;
@@ -180,6 +190,9 @@
                 Intrinsics.checkNotNullExpressionValue(recyclerView3, "recyAlbum");
                 List<SongEntity> albumList = albumModel.getList();
                 RecyclerUtilsKt.getBindingAdapter(recyclerView3).setModels(albumList);
+                // A reused album row opens at its first song, with any leftover fling stopped.
+                recyclerView3.stopScroll();
+                recyclerView3.scrollToPosition(0);
 
                 albumBinding.tvTitle.setText(albumModel.getTitle());
 
@@ -246,6 +259,10 @@
                 Intrinsics.checkNotNullExpressionValue(recyBigAlbum, "recyBigAlbum");
                 List<SongEntity> bigAlbumList = model.getList();
                 RecyclerUtilsKt.getBindingAdapter(recyBigAlbum).setModels(bigAlbumList);
+                // A reused large album card opens at its first song, with any leftover fling
+                // stopped.
+                recyBigAlbum.stopScroll();
+                recyBigAlbum.scrollToPosition(0);
             }
             // A row whose view fits none of the five layouts reaches here with nothing bound.
             return Unit.INSTANCE;
